Reopening a saved top-up from its JSON fails outright when any single key is absent. An object written before a field existed, or one whose server side left out the tax amount or reference number, throws a JSONException even though every getter already has a sensible placeholder for a missing value. A non-numeric amount throws an unchecked NumberFormatException instead of a JSONException. Only the phone number and the amount should be required. Any other missing or null key should fall back to the usual placeholder, or to the application currency, and malformed values should fail as JSON errors. Serialized output stays as it is.

Today the JSON constructor reads every field with getString or getLong. Both throw JSONException when the key is absent, so one missing key stops the whole object from loading. The constructor comment says so outright: every key is required. The class is already built to cope with empty fields. A top-up made from a phone number and an amount leaves title, date, referenceNumber, taxAmount and the rest null, and each getter swaps a null for a Validator placeholder and keeps it. So a missing key on the JSON path is no worse than the state a freshly built request is already in. Only the constructor refuses to accept it.

Amounts have a second weakness. They go straight into new BigDecimal(jsonObject.getString(...)). A value like "abc" or an empty string therefore raises NumberFormatException. That is unchecked and not declared, so a caller that only expects JSONException from TopUp.getTopUp is caught off guard. The constructor already declares JSONException, and that should be the one failure mode for bad input.

JSON null is also a problem. With the platform's org.json, getString on an explicit null probably turns it into the text "null". A title stored as null would then come back as the word "null", and an amount stored as null would fail BigDecimal parsing. An explicit null should count the same as an absent key.

Two keys stay required: phonenumber and amount. These are the two values a new request is built from, and the receipt shows both. A top-up with neither cannot be identified or shown. For both, an absent key or a JSON null throws JSONException. I deliberately do not reject an empty phone number. serialize writes getPhoneNumber(), which for a null field is the Validator placeholder for String, probably an empty string. Rejecting empty text would stop the class from reading back its own output. An empty amount is different: it carries no number, so it is also treated as missing and rejected. The amount placeholder written by serialize is a BigDecimal's toString, which parses fine.

Every other key becomes optional. Missing or null leaves the field null, and the getter does the rest. A missing currency is the nicest case. getCurrency already falls back to the currency from the "applicationcurrency" registry value, so an object without a currency key shows the application currency. An empty currency code gets the same treatment. A code the repository does not know probably also comes back as null and ends up with the same fallback, but that depends on CurrencyRepository and I am not changing it.

I considered keeping the straight getString calls and wrapping the whole constructor in a try/catch that ignores failures. That would hide exactly the errors that matter: a broken amount would slip through as null and show up later as a zero on a receipt. I also considered optString and optLong. They return an empty string and 0 for a missing key, and those defaults look like real data, especially a date of 0, which is the epoch. Leaving the field null keeps one source of truth for defaults, the getters, which are already documented as placeholder providers.

So the constructor gets a handful of small private static readers. readString returns null for an absent or null key and the string otherwise. readRequiredString throws JSONException in those cases. readAmount treats blank text as missing, trims the text, parses it, and turns a NumberFormatException into a JSONException that names the key and the bad value. readDate returns null for an absent or null key and otherwise calls getLong. getLong already throws JSONException for non-numeric text, so that stays the failure. readCurrency looks the code up through CurrencyRepository.getCurrent() exactly as before, but only when a non-empty code is present.

I make these static rather than reusing validateTopupDtoElement. That method is a protected instance method that subclasses use on DTO values. Calling an overridable method from a constructor is fragile. It also treats the literal text "null" as missing, and for a title that text could be real data.

The constructor now reads phonenumber and amount first, so a missing essential is reported before anything else. After that come title, foreigntitle, appliedamount, taxamount, referencenumber, currency, requestid and date, with the same keys as before. The subclass constructors probably call super(jsonObject) and then read their own keys such as depositNumber. That is untouched, and getTopUp still picks the subclass on the depositNumber key alone.

serialize does not change. It still writes every key with the same names and types: amounts as strings, currency as its code, date as epoch milliseconds. A saved object therefore reads back with the same values, and anything stored or exchanged keeps its format. Because the getters fill placeholders, serialize never writes a JSON null, so new output always takes the present path through each reader. The comments need to match. The class header and the constructor javadoc currently say every key is required, which becomes false. The getTitle, getDate and getCurrency notes should say that a key missing from the JSON ends up with the placeholder or fallback. The serialize note should say that its output always contains every key.

Two examples. First, an object with title, amount "5000", phonenumber, currency, requestid and date, but no taxamount, appliedamount, foreigntitle or referencenumber. Today the getString call for foreigntitle, the first absent key, throws JSONException and the top-up never loads. With the new reader it loads. taxAmount and appliedAmount stay null, and getTaxAmount() then returns the BigDecimal placeholder. getForeignTitle() returns the String placeholder, probably empty, which the receipt code checks with isEmpty before preferring it over the title. Second, an object where "amount" is "abc". Today new BigDecimal throws NumberFormatException. With the new reader it throws JSONException. An amount of " 5000" with stray spaces fails today and parses as 5000 after trimming.

One more visible change: an object missing "date" used to be rejected. Now getDate() returns the Validator placeholder for Date, and the receipt formats that instead.

A test should pin down several things. Round-trip a fully populated top-up through serialize and the JSON constructor and check every getter matches. Drop each optional key in turn and check the getter returns its placeholder, or for currency the application currency. Check that an absent phonenumber, an absent amount, a null amount and an empty amount each raise JSONException. Check that "abc" for amount, appliedamount or taxamount raises JSONException and not NumberFormatException. Check that a JSON null title comes back as the placeholder and not the text "null".

@@ -3,8 +3,10 @@
  * handler for a new request, or from a JSON object for an earlier one. Subclasses carry out the
  * request through execute and executeConfirm. getTopUp picks the subclass from the JSON keys. Most
  * getters replace a null field with a placeholder from Validator and keep it, and serialize writes
- * the same keys the JSON constructor reads. The Entity persistence hooks return null or do
- * nothing.
+ * the same keys the JSON constructor reads. The JSON constructor insists only on the phone number
+ * and the amount; any other key that is missing or JSON null leaves its field null, so the getter
+ * placeholder applies. Malformed values raise JSONException. The Entity persistence hooks return
+ * null or do nothing.
  */
 package net.gartavex.objectmodel;
 
@@ -51,21 +53,85 @@
     }
 
     /**
-     * Every key is required, because getString and getLong throw JSONException when a key is
-     * missing. The currency is looked up by its code, and date is in epoch milliseconds. The event
-     * handler is not set here, so setTopUpEventHandler supplies it.
+     * Only phonenumber and amount are required: without either the request cannot be identified
+     * or shown, so a JSONException is thrown when one is missing or JSON null, or when the amount
+     * is blank. Every other key may be missing or JSON null, in which case its field stays null
+     * and the matching getter supplies the placeholder; getCurrency falls back to the application
+     * currency. An amount or a date that is present but not a number raises JSONException rather
+     * than an unchecked exception. The currency is looked up by its code, and date is in epoch
+     * milliseconds. The event handler is not set here, so setTopUpEventHandler supplies it.
      */
     public TopUp(JSONObject jsonObject) throws JSONException {
-        title = jsonObject.getString("title");
-        foreignTitle = jsonObject.getString("foreigntitle");
-        amount = new BigDecimal(jsonObject.getString("amount"));
-        appliedAmount = new BigDecimal(jsonObject.getString("appliedamount"));
-        taxAmount = new BigDecimal(jsonObject.getString("taxamount"));
-        referenceNumber = jsonObject.getString("referencenumber");
-        phoneNumber = jsonObject.getString("phonenumber");
-        currency = CurrencyRepository.getCurrent().get(jsonObject.getString("currency"));
-        requestId = jsonObject.getString("requestid");
-        date = new Date(jsonObject.getLong("date"));
+        phoneNumber = readRequiredString(jsonObject, "phonenumber");
+        amount = readAmount(jsonObject, "amount");
+        if (amount == null)
+            throw new JSONException("TopUp has no amount");
+
+        title = readString(jsonObject, "title");
+        foreignTitle = readString(jsonObject, "foreigntitle");
+        appliedAmount = readAmount(jsonObject, "appliedamount");
+        taxAmount = readAmount(jsonObject, "taxamount");
+        referenceNumber = readString(jsonObject, "referencenumber");
+        currency = readCurrency(jsonObject, "currency");
+        requestId = readString(jsonObject, "requestid");
+        date = readDate(jsonObject, "date");
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, so the explicit null is not turned into
+     * the text "null". An empty string is returned as it is.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Like readString, but a missing or JSON null key is an error. An empty string is accepted,
+     * because serialize may write the String placeholder for an empty field.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        String value = readString(jsonObject, key);
+        if (value == null)
+            throw new JSONException("TopUp has no " + key);
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or blank. Surrounding spaces are ignored, and
+     * text that is not a number raises JSONException naming the key and the value.
+     */
+    private static BigDecimal readAmount(JSONObject jsonObject, String key) throws JSONException {
+        String value = readString(jsonObject, key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("TopUp " + key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null; otherwise the value is read as epoch
+     * milliseconds, and getLong raises JSONException when it is not a number.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        return new Date(jsonObject.getLong(key));
+    }
+
+    /**
+     * Returns null when the code is absent, JSON null or empty, so getCurrency can fall back to
+     * the application currency. Otherwise the currency is looked up by its code.
+     */
+    private static Currency readCurrency(JSONObject jsonObject, String key) throws JSONException {
+        String code = readString(jsonObject, key);
+        if (code == null || code.length() == 0)
+            return null;
+        return CurrencyRepository.getCurrent().get(code);
     }
 
     /**
@@ -85,7 +151,8 @@
 
     /**
      * The placeholder is stored in the field, so later calls and serialize return the same value
-     * instead of null. The same pattern holds for the getters below.
+     * instead of null. The same pattern holds for the getters below. It also covers a top-up read
+     * from JSON that lacked the key or held JSON null for it.
      */
     public String getTitle() {
         //region validation
@@ -96,6 +163,9 @@
         return title;
     }
 
+    /**
+     * A top-up read from JSON without a date gets the Date placeholder here rather than the epoch.
+     */
     public Date getDate() {
         //region validation
         if (date == null)
@@ -114,6 +184,10 @@
         return foreignTitle;
     }
 
+    /**
+     * A top-up read from JSON without a currency code, or with an empty one, falls back to the
+     * application currency here.
+     */
     public Currency getCurrency() {
         //region validation
         if (currency == null)
@@ -202,7 +276,9 @@
 
     /**
      * Amounts are written as strings, so the BigDecimal constructor reads them back at the same
-     * scale. If a put fails, the error is logged and the partly filled object is returned.
+     * scale. Every key is always written, never as JSON null, because the getters fill in their
+     * placeholders first; the JSON constructor therefore reads the output back unchanged. If a put
+     * fails, the error is logged and the partly filled object is returned.
      */
     public JSONObject serialize() {
         JSONObject jsonObject = new JSONObject();
